In the car series sheet, picking a series that has child series opens a drawer on the right. The system back button takes no account of that drawer: it is treated as a request to leave the whole sheet, so a user who opened the wrong series loses the list as well. Back should first close the open drawer and return to the series list. Only when no drawer is waiting to be closed should it do what it does today. This should hold for both the back key and the back gesture, and the existing ways of closing the drawer should keep working.

The sheet has two levels: the series list, and a drawer that SeriesSelectHandler opens when a series has children. The class already knows how to step back from the second level, through closeDrawerIfOpen, which sends one closeDrawer when the drawer is open and no close is pending. Nothing ties that method to the system back action, though. Back therefore falls to the normal Dialog handling, which cancels a cancelable dialog whatever the drawer is doing.

The obvious answer is to override onBackPressed, but I don't think that is enough alone. Dialog offers a key event to its views first, and DrawerLayout makes itself focusable in order to catch back. When it has focus and a drawer is visible, it consumes the key, yet it closes the drawer only if its lock mode is unlocked. This drawer is probably kept locked so that it can't be swiped, in which case the press could vanish without any effect. I want the decision made before the views see the key, so dispatchKeyEvent is the right place for the key route.

Handling only the key is not enough either. On Android 13 and later, an app that opts into the newer back callbacks gets no back key event, and Dialog's default callback calls onBackPressed directly. I therefore cover both entries and let them share one test, canCloseDrawer, which is the condition closeDrawerIfOpen uses now, moved into a private method. ConfirmClickListener calls closeDrawerIfOpen as a plain statement, so I keep its name, signature and effect as they are.

A key press arrives as a down event and an up event, and both must go the same way. If I took only the up event, the views would receive a down without its match. So the first down records in backKeyTaken whether the drawer takes the press, repeats follow that record, and the up event clears it and closes the drawer unless the event is canceled. Because each first down sets the record afresh, a lost up event can't affect a later press. If the drawer closes by some other route while the key is held, the up event is still consumed and closeDrawerIfOpen does nothing, so that press doesn't dismiss the sheet by accident.

A second press while the drawer is still sliding needs a decision. With drawerCloseRequested set, canCloseDrawer is false and the press gets the usual handling. I prefer that to swallowing it, because FilterDrawerListener is what sets the flag back to false, and if that ever failed to happen a swallowing version would trap the user in the sheet. The cost is that a very fast double press may leave the sheet altogether, which seems a fair reading of two back presses.

Take an open drawer with drawerCloseRequested false. Today a back gesture that reaches onBackPressed runs the inherited method and a cancelable sheet is cancelled. With the new lines canCloseDrawer returns true, closeDrawerIfOpen sets drawerCloseRequested to true and calls closeDrawer on drawerPanel, and the inherited method is not reached, so the list stays. With the drawer closed, canCloseDrawer returns false and the inherited method runs exactly as before.

The null check on drawer moves along with the condition, so a back event that arrives before the views are bound also goes to the inherited handling. Keys other than back are passed straight on. The cancelable setting still governs leaving the sheet, while closing the drawer works even in a sheet that can't be cancelled, which is reasonable since it doesn't leave it. The header comment should mention back, as it already describes how the drawer gets closed.

Tests should pin down that a down and up pair with the drawer open sends one closeDrawer and leaves the dialog showing, and that the same pair with the drawer closed cancels it. They should also check that a canceled up event closes nothing, and that calling onBackPressed directly gives the same two outcomes. A press while drawerCloseRequested is true should send no second closeDrawer.

@@ -4,7 +4,8 @@
  * No request is made here; the adapters, childBeans and selectedPosition are filled by
  * collaborators such as SeriesSelectHandler, which opens the drawer when a series has children.
  * FilterScrollListener, FilterDrawerListener and closeDrawerIfOpen work with drawerCloseRequested
- * so that an open drawer gets one close call at a time.
+ * so that an open drawer gets one close call at a time. System back closes an open drawer first
+ * and leaves the sheet only when there is no drawer to close.
  */
 package app.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,6 +86,10 @@
      * closeDrawer.
      */
     public boolean drawerCloseRequested = false;
+    /**
+     * True while a back key press that began with the drawer open is still held down.
+     */
+    private boolean backKeyTaken = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -162,10 +168,46 @@
      * set until something clears it after the drawer closes.
      */
     public void closeDrawerIfOpen() {
-        if (!this.drawerCloseRequested && this.drawer != null && this.drawer.isDrawerOpen(this.drawerPanel)) {
+        if (canCloseDrawer()) {
             this.drawerCloseRequested = true;
             this.drawer.closeDrawer(this.drawerPanel);
         }
+    }
+
+    private boolean canCloseDrawer() {
+        return !this.drawerCloseRequested && this.drawer != null && this.drawer.isDrawerOpen(this.drawerPanel);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Decided before the views see the key, because a focused DrawerLayout can consume back
+        // without closing a locked drawer.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.backKeyTaken = canCloseDrawer();
+        }
+        if (!this.backKeyTaken) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.backKeyTaken = false;
+            if (!event.isCanceled()) {
+                closeDrawerIfOpen();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Also reached without a key event when the system delivers back through a callback.
+        if (canCloseDrawer()) {
+            closeDrawerIfOpen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface Callback {
